The home screen crashes on open when the stored ad-mode preference under AdManager.interstitialShowKey has never been written or holds something that is not a whole number. The native-ad selection parses that value as an integer with no fallback, so the failure escapes from onCreate and takes the whole menu down with it. The comments already promise that values other than 0, 1 and 2 show no ad. A missing or malformed value should follow that same rule: the screen opens normally with the ad placeholders left empty. Valid settings must keep choosing the same loaders as today.

loadNativeAd decides which loader fills the two ad views by reading a string preference from the "_" preferences file under AdManager.interstitialShowKey. It converts that string with Integer.valueOf and compares the result with 0, 1 and 2. It does the read and the conversion separately in each of the three conditions. If the value is 0 the first loader runs, if 1 the second runs, and if 2 a coin flip picks one of them.

The weakness is the conversion itself. The lookup supplies an empty default when the key is absent, and Integer.valueOf cannot turn that into a number. It also cannot handle a stored value such as "abc" or "1.0". In every such case it throws NumberFormatException. Nothing in loadNativeAd catches it, and loadNativeAd is called directly at the end of onCreate, so the exception leaves onCreate and the activity fails to start. The splash screen starts HomeScreen as its next step, and the startup harness steps until the current screen is a HomeScreen. A bad ad setting therefore blocks the main menu entirely, even though the ad is the least important thing on that screen.

The comment above the conditions already states the intended rule: values other than 0, 1 and 2 show no ad. A missing or unparseable value is just another value outside that set. The fix is to make those inputs fall into the same "no ad" path instead of crashing. I do not want to invent a new default mode, such as falling back to the first loader. That would quietly change which ads users see when the setting is absent, and the setting is probably written by the splash flow or fetched remotely, so the fallback would be a decision for whoever owns that value rather than a bug fix.

I will read and parse the preference once, in a small private helper. The helper calls Integer.parseInt inside a try block and returns a sentinel, AD_MODE_NONE with the value -1, when NumberFormatException is thrown. loadNativeAd then stores the result in a local adMode and compares that local against 0, 1 and 2, with the branch bodies left as they are. Reading once also removes the repeated getSharedPreferences lookups in the else-if chain, which could only ever see the same value anyway. parseInt is a natural fit because the comparisons are on plain int values, and the old Integer.valueOf result was auto-unboxed for the == comparison. The behaviour for valid numbers is identical.

I also considered wrapping the whole body of loadNativeAd in a try/catch. That would be too broad. It would also swallow NumberFormatExceptions thrown from inside the loaders, and it would hide real failures there. Catching only around the parse keeps the protection exactly where the unsafe conversion happens. Checking the string against a pattern before parsing would work too, but that duplicates what parseInt already decides.

Take a stored value of "1". Today the first comparison parses it to 1, fails against 0, and the second comparison parses it again and matches, so loadAdmobNative runs. Afterwards readAdMode returns 1 once, the adMode == 1 branch matches, and loadAdmobNative runs with the same arguments. A value of "2" still reaches the random branch, where nextInt(2) + 1 yields 1 or 2.

Now take a preference that was never written. Today the lookup returns the default, Integer.valueOf throws NumberFormatException in the very first condition, and onCreate aborts. Afterwards readAdMode returns -1, none of the three comparisons match, no loader runs, and onCreate completes with both placeholders left empty. A stored "3" behaves the same as before, showing no ad. A stored "-1" also shows no ad, which matches the stated rule, so the sentinel never collides with a meaningful mode.

Some comments become false and need mending. The existing note says the key "must be stored as an integer string, since it is parsed on each check". After the fix the value is parsed once, and a non-integer string no longer breaks anything, so that sentence should describe the new behaviour instead. The file header says loadNativeAd chooses the loader from a stored preference; I will add that a missing or unreadable preference shows no ad. The comment at the call site in onCreate can also note that an unreadable setting leaves the placeholders empty rather than stopping the screen. The public signature of loadNativeAd stays exactly as it is, and the nativeAd field is still passed unchanged to every loader call.

No new import is needed, since NumberFormatException and Integer are in java.lang. The helper and the constant are private, so nothing else in the program can come to depend on them.

A test should pin down the boundaries of the rule. With the key absent, or set to a non-numeric string such as "x", the activity should start and neither loader should be invoked. With "0", "1" and "2" the same loaders as before should be invoked: the first loader for 0, the second for 1, and one of the two for 2. With an out-of-range number such as "3", no loader should be called. If the loaders can be stubbed, the test can assert the exact call for each value. Otherwise it can at least assert that onCreate finishes without throwing for the malformed inputs.

@@ -2,7 +2,8 @@
  * Home menu: buttons open the saved-videos screen, the create screen and the policy screen, share
  * the app or open the store listing, and a native ad fills the placeholder at the bottom. The
  * create and policy buttons need a connection and show a toast when offline. loadNativeAd chooses
- * which loader fills the ad views from a stored preference.
+ * which loader fills the ad views from a stored preference; a missing or unreadable preference
+ * shows no ad instead of stopping the screen.
  */
 package com.teldevio.mbit.videomaker.activity;
 
@@ -34,16 +35,22 @@
      */
     j nativeAd;
 
+    /**
+     * Mode returned by readAdMode when the stored preference is missing or is not a whole number.
+     */
+    private static final int AD_MODE_NONE = -1;
+
     public void loadNativeAd(FrameLayout adView, NativeAdLayout bFbAdContainer) {
         // This uses the same AdManager.interstitialShowKey mapping as the list screen: 0 uses the primary loader, 1 the
-        // secondary, and 2 picks either with even odds. Other values show no ad. AdManager.interstitialShowKey must be
-        // stored as an integer string, since it is parsed on each check.
-        if (Integer.valueOf(getSharedPreferences("_", MODE_PRIVATE).getString(AdManager.interstitialShowKey, "")) == 0) {
+        // secondary, and 2 picks either with even odds. Other values show no ad. The value is read once; a missing or
+        // non-integer value counts as AD_MODE_NONE and also shows no ad.
+        int adMode = readAdMode();
+        if (adMode == 0) {
             NativeAdLoader.loadFbNative(this, bFbAdContainer, adView, nativeAd, 0);
-        } else if (Integer.valueOf(getSharedPreferences("_", MODE_PRIVATE).getString(AdManager.interstitialShowKey, "")) == 1) {
+        } else if (adMode == 1) {
             NativeAdLoader.loadAdmobNative(adView, bFbAdContainer, this, nativeAd, 0);
 
-        } else if (Integer.valueOf(getSharedPreferences("_", MODE_PRIVATE).getString(AdManager.interstitialShowKey, "")) == 2) {
+        } else if (adMode == 2) {
             Random random = new Random();
             // nextInt(2) returns 0 or 1, so value is 1 or 2 with equal odds.
             int value = random.nextInt(2) + 1;
@@ -53,6 +60,19 @@
                 NativeAdLoader.loadAdmobNative(adView, bFbAdContainer, this, nativeAd, 0);
 
             }
+        }
+    }
+
+    /**
+     * Reads the native ad mode from AdManager.interstitialShowKey. A missing or malformed value gives
+     * AD_MODE_NONE instead of throwing, so the screen still opens without an ad.
+     */
+    private int readAdMode() {
+        String stored = getSharedPreferences("_", MODE_PRIVATE).getString(AdManager.interstitialShowKey, "");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return AD_MODE_NONE;
         }
     }
 
@@ -124,7 +144,8 @@
 
         FrameLayout adView = findViewById(R.id.fl_adplaceholder);
         NativeAdLayout bFbAdContainer = findViewById(R.id.fb_native_ad_container);
-        // Runs after both ad views are bound, because the loaders fill them.
+        // Runs after both ad views are bound, because the loaders fill them. An unreadable ad setting
+        // leaves both placeholders empty rather than stopping the screen.
         loadNativeAd(adView, bFbAdContainer);
     }
 
